A data dictionary menu does not reliably say whether its definition has changed. Values passed to the constructor are stored without marking the definition as changed, although the same name type or value format given through a setter does mark it. Loading a definition from the server leaves an earlier mark standing, although the values it referred to are gone. Values supplied at construction should count as a change, and a completed load should leave the definition unmarked. A load that fails partway should leave both formats and the mark as they were. Setters keep working as today.

The menu carries a server name, a name type and a value format, and it uses change flag 9 to say that this definition has been touched. Today only two methods here raise that flag, setNameType and setValueFormat. The constructor that takes all three values assigns the two formats and returns. The comment in setNameType even says that the constructors do not set the flag, so the gap is known but nothing makes up for it.

The consequence is that two ways of expressing the same intention give different objects. A caller who creates an empty menu and then sets a name type gets a definition marked as changed. A caller who passes the same name type to the constructor gets the same number in the field and no mark from this class. Code that uses the flag to decide what to send would probably skip the second definition, and nothing would tell the caller.

Take a menu constructed with server "alpha", name type 1 and value format 2. Under the present lines m_nameType is 1 and m_valueFormat is 2, while the constructor body never touches flag 9. Under the new lines the fields hold the same values and the body ends by raising flag 9, which is what a call to setNameType( 1 ) already does on a menu that starts empty.

The opposite error sits in fromVariant. It replaces the server, the name type and the value format with what the server sent, but it does nothing to the flag itself. If a setter has been called beforehand, the flag goes on reporting a local change whose value has just been overwritten. Unless the inherited part of the load happens to reset it, the mark now describes something that no longer exists.

As a second example, I take a menu on which setNameType( 2 ) has been called, and then load a nested struct holding "beta", 1 and 3. At present the fields end as "beta", 1 and 3, and none of the assignments lowers flag 9, so the 2 that raised it is gone while its mark can remain. With the change the fields end the same way and flag 9 is lowered after they are assigned.

The two faults belong together. If I only raise the flag in the constructor, a menu built from values and then loaded would come out of the load marked, which it does not get from these lines today. Lowering the flag at the end of a load closes that hole, and it also repairs the case where a setter came first. So the rule is simple: values from the caller raise the mark, and values from the server lower it.

The no-argument constructor stays as it is. It passes an empty server name and sets both formats to 0, and those are starting values that nobody has chosen. Marking them would turn every blank menu into a changed one, including one that is created only to be filled by a load. Its comment should say this, because the difference between the two constructors is now deliberate and a later reader might otherwise try to even it out.

I considered having the value constructor call setNameType and setValueFormat, since they already raise the flag. Both are public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. A private helper that only touches the flag avoids that. It is safe at that point because the superclass constructor has finished, and the setters already depend on m_changeFlags being present on a freshly constructed menu.

I also considered giving each value its own flag, because the present comment points out that 9 does not show which setter ran. That would answer a different question and would bring in numbers that the rest of the program may already use for something else. The values travel in one nested struct, so a single mark for the whole definition suits them. I keep 9 and only give it a name inside this class, with no new instance field and so no effect on the serialized form.

The setters could also be made to compare old and new values and stay quiet when nothing differs. I leave that alone. A caller may call setNameType with the current value precisely to have the definition treated as changed, and today that works. Both setters therefore raise the flag on every call, exactly as before, and their comments now state that as part of the contract.

The load needs some care with failures. The present lines assign the server, then the name type, then the value format, each straight from its conversion. If the conversion of slot 2 throws, the name type is already new while the value format is still old, and no flag value describes that mixture. I read all three into locals first, so the two formats and the mark move together or not at all. The server is less certain, because the superclass has already read its part by then.

The null case keeps its early return. Nothing is read, so no field changes and the mark has to stay as well: a menu with a pending setter call that is handed a null array still has that pending change. Lowering the flag only after the final assignments gives this without any further condition, and the comment at the return should mention the flag along with the fields.

FieldDataDictionaryMenu and FormDataDictionaryMenu both extend this class and call super.fromVariant, so both pick up the new behaviour. Their own setters probably use the same flag, and lowering it suits them as long as they read their own slots in the same load. What still has to be checked is whether any code builds menus received from the server through the value constructor, since those would now come out marked, and whether setServer already raises flag 9, because I do not touch that method.

A test should pin down the flag in each state: not raised by this class after the no-argument constructor, raised after the value constructor, raised after either setter even when the value repeats, and lowered after a load that follows a setter or the value constructor. It should also show that a null array leaves a raised flag raised, and that an unconvertible value in slot 2, if the conversion throws for it, leaves both formats and the flag untouched. A small concrete subclass in the same package can reach fromVariant.

@@ -17,12 +17,24 @@
 
     private static final long serialVersionUID = 216641457593651280L;
 
+    /**
+     * Number of the change flag shared by the whole data dictionary
+     * definition. It tells that the menu holds a definition supplied by the
+     * caller and not one read from the server. It is raised by the
+     * constructor that takes the values and by the format setters, and it is
+     * lowered once a definition has been read from the server.
+     */
+    private static final int DEFINITION_CHANGE_FLAG = 9;
+
     private int m_nameType;
 	private int m_valueFormat;
 
 	/**
-	 * Class constructor
-	 *
+	 * Class constructor for a menu whose definition is still to be filled
+	 * in. The server name is empty and both formats are 0. Nobody has chosen
+	 * these values, so the change flag of the definition is not raised here.
+	 * To supply a definition, use the setters or the constructor that takes
+	 * the values.
 	 */
     public DataDictionaryMenu() {
         // The server name starts as an empty string.
@@ -34,7 +46,9 @@
 
     /**
 	 * Class constructor that sets the initial values of all 
-	 * immediate fields
+	 * immediate fields. The values count as a change made by the caller, in
+	 * the same way as values passed to the format setters, so the change
+	 * flag of the definition is raised.
 	 * @param server The name of the server where the data is retrieved
 	 * @param nameType The name format type for this data dictionary
 	 * @param valueFormat The value format type for this data dictionary
@@ -44,6 +58,10 @@
 
 		m_nameType = nameType;
 		m_valueFormat = valueFormat;
+
+		// The public setters are not used here, because a subclass could override them and would
+		// then run before its own fields are initialised.
+		setDefinitionChanged( true );
 	}
 
 	/**
@@ -66,14 +84,15 @@
 
     /**
      * Method to set the name format to be used for the
-     * data stored in this data dictionary.
+     * data stored in this data dictionary. The definition counts as
+     * changed after this call, even if the format is the one already in use.
      * @param nameType Name format type
      */
     public void setNameType( int nameType ){
         m_nameType = nameType;
-        // Both setters raise the same change flag, 9, so the flag does not show which of the two
-        // changed. The constructors do not set it.
-        m_changeFlags.setParameter( 9, true );
+        // Both setters and the constructor that takes the values raise the same change flag, so
+        // the flag does not show which of the values changed.
+        setDefinitionChanged( true );
     }
 
     /**
@@ -87,12 +106,13 @@
 
     /**
      * Method to set the format to be used for storing the values in the
-     * data dictionary.
+     * data dictionary. The definition counts as changed after this call,
+     * even if the format is the one already in use.
      * @param valueFormat Value format type
      */
     public void setValueFormat( int valueFormat ){
         m_valueFormat = valueFormat;
-        m_changeFlags.setParameter( 9, true );
+        setDefinitionChanged( true );
     }
 
     /**
@@ -160,9 +180,26 @@
         	.toHashCode();
     }
     
+    /**
+     * Method to raise or lower the change flag of the data dictionary
+     * definition. It is private so that the constructor can call it safely.
+     * @param changed true if the definition was supplied by the caller,
+     * false if it was read from the server
+     */
+    private void setDefinitionChanged( boolean changed ) {
+        m_changeFlags.setParameter( DEFINITION_CHANGE_FLAG, changed );
+    }
+
+    /**
+     * Method to fill this menu with the values read from the server. They
+     * replace whatever the caller supplied before, so the definition no
+     * longer counts as changed once they are in place.
+     * @param value Values read from the server
+     * @param user User context the values were read with
+     */
     @Override
 	void fromVariant( Object[] value, ARServerUser user ) {
-		// A null array leaves every field unchanged.
+		// A null array leaves every field and the change flag of the definition unchanged.
 		if( null == value ) {
 			return;
 		}
@@ -175,9 +212,18 @@
 		// format.
 		Object[] ddLocal = ( Object[] )ARTypeMgr.GetAt( value, new int[] { 5, 1 } );
 
-		m_server = ConversionUtil.getStringValue( ARTypeMgr.GetAt( ddLocal, 0 ) );
-		m_nameType = ConversionUtil.getIntValue( ARTypeMgr.GetAt( ddLocal, 1 ) );
-		m_valueFormat = ConversionUtil.getIntValue( ARTypeMgr.GetAt( ddLocal, 2 ) );
+		// All slots are converted before any is stored. If a conversion fails, both formats and
+		// the change flag still belong together.
+		String server = ConversionUtil.getStringValue( ARTypeMgr.GetAt( ddLocal, 0 ) );
+		int nameType = ConversionUtil.getIntValue( ARTypeMgr.GetAt( ddLocal, 1 ) );
+		int valueFormat = ConversionUtil.getIntValue( ARTypeMgr.GetAt( ddLocal, 2 ) );
+
+		m_server = server;
+		m_nameType = nameType;
+		m_valueFormat = valueFormat;
+
+		// A change marked earlier referred to values that have just been replaced.
+		setDefinitionChanged( false );
 	}
 
   	/**
